When several antenna tilts are given in one run, the result for one tilt can be decided by another. An idle notification that belongs to an earlier tilt can make the current tilt count as finished although it never became idle. The tool can also hang forever if the base station never answers the range request, and an interrupted run can report success. Each tilt's result should depend only on its own answer and its own idle notification. A missing answer should fail that tilt, with an error message, after the time limit already used for the idle wait. An interruption should also count as failure.

The trouble sits in three fields of the tool object: myTimeouted, myTiltOk and myIdle. Every setRange call resets them, a worker thread reads and writes them, and both listener classes write them. They describe the outcome of one tilt, but they live as long as the tool, and nothing ties a write to the tilt it is about.

That matters because setRange subscribes a new TiltStateListener for each unit and never takes it back. When the second tilt is being handled, the first tilt's listener is probably still receiving notifications. It checks the id against its own unit, correctly, and then sets myIdle and myTimeouted on the shared tool object. The id check protects the wrong thing: the notification matches the listener, but the flags by then belong to another unit.

Take ids 3 and 7. Tilt 3 completes, and setRange starts for 7 with myIdle false. While the worker waits for the acceptance of 7, another idle notification for 3 arrives. The listener of 3 sets myIdle to true. Once 7 is accepted, the worker computes myTimeouted as !myIdle, which is false, skips the wait, prints that tilt 7 is finished, and setRange returns true. Tilt 7 may still be moving, or may never become idle at all.

There is a second path to the same wrong answer. If the notification for 3 arrives after the worker has begun waiting on unit 7, it notifies unit 3's monitor, so the worker sleeps on. But myTimeouted is now false, so when the 60000 ms plus myTimeout run out, the check after the wait sees no timeout and again reports success.

The first wait has its own weakness. tiltListener.wait() has no limit, so if neither configuringAccepted nor configuringFailed is ever called, the worker never ends, and join holds the caller with it. It also has no condition around it. If the scenario calls back on the same thread inside execute, the monitor is re-entrant, notify runs before anyone waits, and the wait that follows is never woken. Whether the scenario does that still has to be checked, but the waiting code should not depend on it.

The worker thread adds one more gap. The caller only starts it and joins it, so it buys no concurrency. If the caller is interrupted in join, the empty catch swallows that and setRange returns myTiltOk, which is still true unless a failure has already been seen. The worker meanwhile keeps running and can write into the flags of the next tilt.

I want the outcome to belong to the listeners, which already exist once per setRange call. TiltListener gets a latch, myAnswered, opened by either callback, and a flag, myFailed, set by configuringFailed. TiltStateListener gets a latch, myIdle, opened when its own unit reports idle. With the tool-level flags gone, a late notification for tilt 3 can only open tilt 3's latch, which is already open, so it does nothing.

With the same two ids, the new lines give this. The late idle for 3 calls countDown on the latch of 3 and has no effect. Tilt 7 is accepted, setRange waits on the latch of 7, and if no idle for 7 arrives in 60000 ms plus myTimeout, it prints the existing timeout message and returns false. If the idle for 7 does arrive, it prints the existing finished message and returns true, as it does now.

I considered leaving the flags in place and having the state listener compare its unit with a current-unit field. That would fix the crossed notification but add a fourth shared field to guard, and it would not help when the same id is listed twice. Unsubscribing after each tilt would be good housekeeping, but a notification already being delivered could still slip through, and I would first have to check what the connection offers. Outcome objects per call need neither.

CountDownLatch suits this better than wait and notify under a monitor. A latch opened before anyone waits stays open, so a callback during execute is not lost and I no longer need to hold the listener's monitor across that call. Its timed await also returns a plain true or false and is not fooled by spurious wakeups. It is in the standard library, and it stops the code from locking on the Unit, an object that belongs to the site model.

For the acceptance wait I reuse the limit of the idle wait rather than invent another number. Each wait has its own full allowance, so one tilt can now take up to twice 60000 ms plus myTimeout before it is given up, instead of possibly for ever. The risk is a station that answers even later than that and is now reported as failed. A caller can already stretch the limit through myTimeout. The missing answer gets its own message, because "not started" would claim more than we know.

With both waits bounded, the worker thread can go, and the calling thread does the waiting itself. An interruption then surfaces where it happens: during the first wait it takes the existing "not started" path, during the second the existing "failed" path, and both return false. I do not set the interrupt flag again, because the next tilt would then be started on the station and immediately given up. An Error thrown while starting the scenario now reaches the caller, where it used to kill only the worker and leave a success behind.

Some behaviour I keep on purpose. An idle that arrives after subscription but before the acceptance still counts, since the subscription is placed early for exactly that race. A configuringFailed that comes after an acceptance still makes the tilt fail once the idle wait ends, which is why myFailed is read again at the end and is volatile. It is set before the latch opens, so the first read is safe too. The other tool class that creates this one calls only its empty constructor, which is not affected. The comments that speak of the worker and of shared flags have to be rewritten, as they would otherwise be false.

A test should use a fake connection and scenario and pin down four things. An idle for the first unit, delivered during either wait of the second, must not complete the second. An acceptance delivered synchronously inside execute must still lead on to the idle wait. A scenario that never answers must return false after the limit, and an interruption in either wait must return false. The plain case, acceptance followed by idle for the same unit, should keep returning true with the same two info messages. A refusal should return false without waiting for idle.

@@ -2,11 +2,10 @@
  * Sets the minimum and maximum angle of one or more antenna tilt units on a base station, reading
  * comma-separated id, minangle and maxangle lists from the command line. run parses the lists into
  * TiltRange entries, connects if no connection was passed in, gets or builds the Site model, and
- * calls setRange for each entry whose unit exists and has type tilt. setRange runs a worker thread
- * that starts the configure scenario and waits on the TiltListener for acceptance or failure. The
- * worker then waits on the unit until the TiltStateListener reports the idle state. The outcome
- * flags myTimeouted, myTiltOk and myIdle are shared by these three and reset at the start of each
- * setRange call.
+ * calls setRange for each entry whose unit exists and has type tilt. setRange starts the configure
+ * scenario, waits until the TiltListener receives acceptance or failure, and then waits until the
+ * TiltStateListener reports the idle state. Each setRange call has its own pair of listeners, which
+ * hold the outcome of that tilt, so notifications for one tilt cannot affect another.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -17,7 +16,6 @@
 import com.nokia.em.bts.coreasset.message.DataChangeNotif;
 import com.nokia.em.bts.coreasset.scenario.ScenarioManagerImpl;
 import com.nokia.em.bts.coreasset.scenario.antennamanagement.AntennaTiltAdapter;
-import com.nokia.em.bts.coreasset.scenario.antennamanagement.AntennaTiltListener;
 import com.nokia.em.bts.rp.master.connection.BTSConnection;
 import com.nokia.em.bts.rp.master.connection.BTSNotificationListener;
 import com.nokia.em.bts.rp.master.message.BTSMessage;
@@ -27,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,7 +53,7 @@
     private String myAddress;
 
     /**
-     * Created once per connected run and read by the worker thread in setRange, so it must be set
+     * Created once per connected run and read by setRange, so it must be set
      * before the first setRange call.
      */
     private ScenarioManagerImpl myScenarioManager;
@@ -221,91 +221,48 @@
     }
 
     /**
-     * Outcome flags written by the worker thread and by both listeners; setRange resets them at
-     * the start of each call.
-     */
-    private boolean myTimeouted;
-    private boolean myTiltOk;
-    private boolean myIdle;
-    /**
      * Returns true only if the configure scenario was accepted and an idle notification for this
-     * unit arrived within 60000 ms plus myTimeout. The caller blocks in join while the worker
-     * waits, so tilts are processed one at a time.
+     * unit arrived, each within 60000 ms plus myTimeout. The caller blocks during both waits, so
+     * tilts are processed one at a time.
      */
     private boolean setRange(final Unit unit, final float minAngle, final float maxAngle,
     		final BTSConnection connection) {
-    	// myTimeouted starts true so that a missing idle notification counts as a timeout; myIdle
-    	// starts false so an idle flag from an earlier unit does not carry over.
-    	myTimeouted = true;
-    	myTiltOk = true;
-    	myIdle = false;
-        BTSNotificationListener tiltStateListener = new TiltStateListener(unit);
+        final long limit = 60000 + myTimeout;
+        final TiltListener tiltListener = new TiltListener(unit);
+        final TiltStateListener tiltStateListener = new TiltStateListener(unit);
         // The state listener is subscribed before the scenario runs, so an idle notification that
         // comes soon after acceptance is still seen.
         connection.subscribeNotification(tiltStateListener);
-    	final AntennaTiltListener tiltListener = new TiltListener(unit);
         // Starts the configuration and waits for its acceptance, then for the tilt to become idle
-        Thread t = new Thread() {
-			@Override
-			public void run() {
-				// The worker holds the listener's monitor from execute until wait releases it, so
-				// a callback from another thread that arrives meanwhile blocks on that monitor and
-				// its notify is not lost.
-				synchronized (tiltListener) {
-					try {
-			    		myScenarioManager.getAntennaTiltConfigureScenario(tiltListener, unit.getId(), minAngle, maxAngle).execute();
-			    		tiltListener.wait();
-					}
-					catch (Exception e) {
-						// A failure to create or execute the scenario, or an interrupted wait,
-						// marks this tilt failed and skips the idle wait.
-						Console.error("Tilt " + unit.getId() + " range set not started in " +
-								myAddress, e);
-						myTiltOk = false;
-					}
-				}
-				// myTiltOk is also false after configuringFailed, so the idle wait runs only after
-				// acceptance.
-				if (myTiltOk) {
-					synchronized (unit) {
-						// Reset from myIdle so only the idle notification from TiltStateListener can
-						// mark this phase as finished; the acceptance callback has already cleared it once.
-						myTimeouted = !myIdle;
-						try {
-							if (myTimeouted) {
-								// Releases the unit monitor so TiltStateListener can set the flags
-								// and notify; the limit is 60000 ms plus the inherited myTimeout.
-								unit.wait(60000 + myTimeout);
-							}
-							// Still true after the wait means no idle notification cleared it
-							// before the limit.
-							if (myTimeouted) {
-								Console.error("Tilt " + unit.getId() + " range set timeout in " +
-										myAddress);
-								myTiltOk = false;
-							}
-							else {
-								Console.info("Tilt " + unit.getId() + " range set finished in " +
-										myAddress);
-							}
-						}
-						catch (InterruptedException e) {
-							Console.error("Tilt " + unit.getId() + " range set failed in " +
-									myAddress, e);
-							myTiltOk = false;
-						}
-					}
-				}
-			}
-        };
-		t.start();
-		try {
-			// The main thread waits until the worker thread has ended.
-			t.join();
-		}
-		catch (Exception e) {
-		}
-		return myTiltOk;
+        try {
+            myScenarioManager.getAntennaTiltConfigureScenario(tiltListener, unit.getId(), minAngle, maxAngle).execute();
+            if (!tiltListener.myAnswered.await(limit, TimeUnit.MILLISECONDS)) {
+                Console.error("Tilt " + unit.getId() + " range set not answered in " + myAddress);
+                return false;
+            }
+        }
+        catch (Exception e) {
+            // The scenario could not be created or executed, or the wait was interrupted.
+            Console.error("Tilt " + unit.getId() + " range set not started in " + myAddress, e);
+            return false;
+        }
+        // configuringFailed has already reported the failure, and no idle state will follow.
+        if (tiltListener.myFailed) {
+            return false;
+        }
+        try {
+            if (!tiltStateListener.myIdle.await(limit, TimeUnit.MILLISECONDS)) {
+                Console.error("Tilt " + unit.getId() + " range set timeout in " + myAddress);
+                return false;
+            }
+        }
+        catch (InterruptedException e) {
+            Console.error("Tilt " + unit.getId() + " range set failed in " + myAddress, e);
+            return false;
+        }
+        Console.info("Tilt " + unit.getId() + " range set finished in " + myAddress);
+        // A failure reported after the acceptance still fails the tilt.
+        return !tiltListener.myFailed;
     }
 
     /**
@@ -318,11 +275,14 @@
     }
 
     /**
-     * Receives the configure scenario's outcome; each callback clears myTimeouted and notifies
-     * under its own monitor, waking the worker in setRange's first wait. configuringFailed also
-     * clears myTiltOk so the idle wait is skipped.
+     * Receives the configure scenario's outcome for one tilt; each callback opens myAnswered,
+     * which ends the first wait in setRange. configuringFailed sets myFailed before that, so the
+     * idle wait is skipped.
      */
     private final class TiltListener extends AntennaTiltAdapter {
+
+        private final CountDownLatch myAnswered = new CountDownLatch(1);
+        private volatile boolean myFailed;
 
         private final Unit myUnit;
 
@@ -333,24 +293,23 @@
         @Override
         public void configuringAccepted() {
             Console.info("Tilt " + myUnit.getId() + " range set started in " + SetTiltRangeSingle.this.myAddress);
-            synchronized (this) {
-            	myTimeouted = false;
-    			notify();
-			}
+            myAnswered.countDown();
         }
 
         @Override
         public void configuringFailed(int cause) {
             Console.error("Tilt " + myUnit.getId() + " range set not started in " + SetTiltRangeSingle.this.myAddress);
-            synchronized (this) {
-            	myTiltOk = false;
-            	myTimeouted = false;
-    			notify();
-			}
+            myFailed = true;
+            myAnswered.countDown();
         }
     }
 
     private final class TiltStateListener implements BTSNotificationListener {
+
+        /**
+         * Opened by the first idle notification for this listener's own unit.
+         */
+        private final CountDownLatch myIdle = new CountDownLatch(1);
 
         private final Unit myUnit;
 
@@ -374,8 +333,8 @@
         /**
          * Requires an _id child equal to this unit's id and an AntennaTiltingState child equal to
          * idle in the same notification; nodes without children are skipped and each value comes
-         * from the first child. On a match, myIdle and myTimeouted are set under the unit's
-         * monitor, the one the worker waits on.
+         * from the first child. On a match, myIdle is opened, which ends the second wait in
+         * setRange.
          */
         private void checkTiltStateFrom (DataChangeNotif dataChangeNotif) {
             NodeList childNodes = dataChangeNotif.getConfigObjectData();
@@ -395,11 +354,7 @@
                 }
             }
             if (idOK && stateOK) {
-                synchronized (myUnit) {
-                	myIdle = true;
-                	myTimeouted = false;
-                    myUnit.notify();
-                }
+                myIdle.countDown();
             }
         }
     }
